Resizing a sticker by its handle loses track of the finger. A slow drag barely changes the size, and after the finger has gone past the minimum size, the sticker grows as soon as the finger turns back. The dragged corner should follow the finger throughout the gesture.

On each move, the resize handler takes the current `lp.width` and `lp.height`, adds `dx.toInt()` and `dy.toInt()`, and stores the clamped result as the new size. That loses information in two ways. `toInt()` drops the fraction of every step, and raw touch coordinates are floats, so a slow drag can consist mostly of steps shorter than one pixel. The clamp also discards whatever the finger travels below `handleSize * 2`, because the next step starts from the clamped size.

Take a width of 240 and ten moves with `dx` at 0.5. Today every step truncates to 0 and the width stays 240, although the finger has travelled 5 pixels; it should end at 245. For the minimum, take density 2, where the limit is 96, and a width of 100. A step of -30 gives 96, and a step of +30 then gives 126, although the finger is back where it started. The width should return to 100.

I keep the size the finger asks for as two float fields, set from `layoutParams` on `ACTION_DOWN` and advanced by the unrounded `dx` and `dy`. Truncation and the minimum apply only when that size is copied into `lp`, so neither feeds back into the next step. Rounding each step instead of truncating it would still accumulate error, and it would do nothing about the overshoot. The float size may fall below the minimum or even below zero during a gesture, which is harmless because `maxOf` still guards what reaches the layout.

Starting afresh on `ACTION_DOWN` matters: a gesture that ends past the minimum must not leave a debt for the next one, which should begin from the size actually laid out. Tests should pin down the sum of fractional steps, the return from below the minimum, and a second gesture after such an overshoot, for both width and height. Whole-pixel drags that stay above the minimum give the same sizes as today.

@@ -31,6 +31,12 @@
     private val handleSize = dp(24)
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The size the finger asks for during a resize, in pixels: unrounded, and possibly below the
+     * minimum.
+     */
+    private var resizeWidth = 0f
+    private var resizeHeight = 0f
 
     init {
         val size = dp(120)
@@ -43,12 +49,19 @@
             (parent as? ViewGroup)?.removeView(this)
         }
         addHandle(R.drawable.zoominout, Gravity.BOTTOM or Gravity.END).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                resizeWidth = layoutParams.width.toFloat()
+                resizeHeight = layoutParams.height.toFloat()
+            }
             drag(event) { dx, dy ->
+                // Summed before rounding and clamping, so the corner stays with the finger.
+                resizeWidth += dx
+                resizeHeight += dy
                 val lp = layoutParams
                 // Never smaller than two handles, so the handles can't overlap; that is 96 px at
                 // density 2.
-                lp.width = maxOf(handleSize * 2, lp.width + dx.toInt())
-                lp.height = maxOf(handleSize * 2, lp.height + dy.toInt())
+                lp.width = maxOf(handleSize * 2, resizeWidth.toInt())
+                lp.height = maxOf(handleSize * 2, resizeHeight.toInt())
                 layoutParams = lp
             }
         }
